The prompt box builds its title and message views with the same create, size and colour steps written out twice. Each of its two buttons also repeats the same create, label and click-listener steps, with an anonymous listener each. This makes the constructor longer than it needs to be, and any later change to how a text or button is set up has to be made in two places. Please simplify the construction so that each piece is set up once. Nothing visible may change: the same texts, sizes, colours and button layout, and the same callback for each button.

The constructor of MessageView does all the work inline. It creates paytag and resoult one after the other, and for each it calls new TextView, setTextSize and setTextColor. The only differences are the size (18 versus 16) and the colour (black versus #333333). After that, paytag gets a centred gravity and resoult gets vertical padding. The buttons repeat the pattern. Each one is a new Button, a setText with its Chinese label, and a setOnClickListener with an anonymous OnClickListener whose body is a single call into the listener. Only okButton gets its extra styling: white text and a rounded blue background.

The duplication is small on its own, but the constructor is a long block of near-identical statements, and that hides what is actually distinctive about each widget. Two anonymous classes exist only to forward a click, and they differ in one method name.

I want two private static helpers. newText takes the context, a size and a colour and returns a configured TextView. newButton takes the context, a label and an OnClickListener and returns a Button with the text and listener set. The constructor then keeps only the lines that differ per widget: the gravity on paytag, the padding on resoult, and the white text and rounded background on okButton. Because the helpers are static, they cannot depend on half-built instance state. OnClickListener resolves inside them the same way it does in the constructor, as the nested View type inherited through RelativeLayout.

For the clicks I replace the two anonymous listeners with one shared listener. It compares the clicked view with okButton: on a match it calls OnOkClick, otherwise onCancleClick. Only these two buttons get this listener, so the else branch can only be reached by cancelButton. I considered passing a flag into newButton and building a listener per button inside the helper. That would spread the OnMessageClickListener dispatch into a generic helper that otherwise knows nothing about the callback interface. One listener with an identity check keeps the routing in one readable place in the constructor. The check reads the okButton field at click time. By then the constructor has finished assigning it, so the comparison is valid.

Behaviour has to stay identical for the callers. SDKActivity and PayView set paytag and resoult text after construction and toggle cancelButton visibility. PayView also reads cancelButton.getVisibility(). The screens test clicks okButton through performClick and expects the OK path, and it checks the text of resoult and paytag. All four public fields keep their names and types, and they are still assigned in the constructor before anyone can reach them.

Take two examples. Under the present lines, a performClick on okButton runs the second anonymous listener, which calls listener.OnOkClick(). Under the new lines, the shared listener receives okButton as v, v == okButton is true, and OnOkClick() runs. A click on cancelButton currently runs the first anonymous listener and calls onCancleClick(). With the change, v is cancelButton, the comparison is false, and onCancleClick() runs. The callback for each button is the same as before. The widget properties do not change either: paytag is still an 18-size black centred text, and resoult is still a 16-size #333333 text with pad above and below.

The order of setup shifts slightly. Previously cancelButton had its listener attached before okButton existed. Now the shared listener is built first and then given to both buttons. Nothing observable depends on this, because no click can happen before the constructor has finished. The styling calls on okButton still run after setText, so the result is the same. The layout part, with the shared half params, the buttons row and the centred 300dp box, stays as it is. The refactor is about widget construction, not layout.

Edge cases are few. If a caller passes a null listener, a click still fails with a NullPointerException at the moment of the click, just as before, because the listener is still dereferenced only inside onClick. If a caller hides cancelButton with GONE, the shared listener is unaffected, since it only reacts to views that are actually clicked.

The existing screen test already pins the important part: performClick on okButton must reach the OK callback. I would add a companion case that clicks cancelButton on a prompt and asserts that onCancleClick fires and OnOkClick does not. That guards the new identity dispatch directly, because a reversed or always-true comparison would otherwise go unnoticed. Asserting the text sizes and colours of paytag and resoult would also confirm that the helpers pass their arguments through correctly.

@@ -38,37 +38,29 @@
 		int pad = Util.dip2px(context, 15);
 		box.setPadding(pad, pad, pad, pad);
 
-		paytag = new TextView(context);
-		paytag.setTextSize(18);
-		paytag.setTextColor(Color.BLACK);
+		paytag = newText(context, 18, Color.BLACK);
 		paytag.setGravity(Gravity.CENTER);
 		box.addView(paytag);
 
-		resoult = new TextView(context);
-		resoult.setTextSize(16);
-		resoult.setTextColor(Color.parseColor("#333333"));
+		resoult = newText(context, 16, Color.parseColor("#333333"));
 		resoult.setPadding(0, pad, 0, pad);
 		box.addView(resoult);
 
 		LinearLayout buttons = new LinearLayout(context);
-		cancelButton = new Button(context);
-		cancelButton.setText("取消");
-		cancelButton.setOnClickListener(new OnClickListener() {
+		OnClickListener click = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCancleClick();
+				if (v == okButton) {
+					listener.OnOkClick();
+				} else {
+					listener.onCancleClick();
+				}
 			}
-		});
-		okButton = new Button(context);
-		okButton.setText("确定");
+		};
+		cancelButton = newButton(context, "取消", click);
+		okButton = newButton(context, "确定", click);
 		okButton.setTextColor(Color.WHITE);
 		okButton.setBackgroundDrawable(Util.getRoundBg(Color.parseColor("#0cacff"), Util.dip2px(context, 5)));
-		okButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.OnOkClick();
-			}
-		});
 		LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, Util.dip2px(context, 44), 1.0f);
 		buttons.addView(cancelButton, half);
 		buttons.addView(okButton, half);
@@ -79,4 +71,18 @@
 		boxParams.addRule(CENTER_IN_PARENT);
 		addView(box, boxParams);
 	}
+
+	private static TextView newText(Context context, float size, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+
+	private static Button newButton(Context context, String label, OnClickListener click) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(click);
+		return button;
+	}
 }
